Code that sends a command to the printer over BLE cannot find out what the printer answered. The mode in a read mode reply is read and then dropped, a set AP reply is ignored, and every network configuration status other than 1 ends in the same connection failure call, so 2 and 3 look identical. Status 1 without an address produces nothing at all. Let whoever creates the notify callback optionally receive the mode, the set AP reply bytes, and the network status with its address, if any. Creating it without asking for this must behave as today.

The callback already recognises three kinds of reply, but it acts on only one of them. For a read mode reply it takes the byte at offset 4 into modeType and hands it to a when whose only branch, for CP4_MODE_AP, contains a comment saying to do nothing. For a set AP reply the branch is empty. The printer's answer is parsed this far and then lost.

The network configuration reply is handled further, but it loses detail as well. The status byte is compared with 1, 2 and 3, yet the branches for 2, for 3 and for anything else have the same body: a coroutine on the IO dispatcher that calls onConnectionFailed, followed by an empty block on the main dispatcher. Since onConnectionFailed is called without an argument, the number that distinguishes the cases goes no further than the comparison.

There is also a silent case. When the status is 1, the address is taken only if the array is longer than 5 bytes. If the status byte is the last one, the inner condition is false and nothing happens, so a caller waiting for the outcome of a network configuration sees neither success nor failure.

What I want is an optional listener that the creator passes in. The emitter is the obvious alternative, since it is already supplied at construction and is typed to carry anything. I reject it because the class says it only receives errors for short frames and is never completed here. Sending values through it would give existing subscribers items they do not get today, and they would have to tell those items apart by type. Giving onConnectionFailed a status parameter is no better: it belongs to another class and would force a change on its implementers, and it would still not cover the mode or the set AP reply.

The listener is an interface nested in the callback, with one method per reply kind and an empty body for each. A creator interested only in the network status implements only that one in Kotlin. A single method receiving the raw frame would be smaller, but it would push the offsets back onto every caller, and knowing those offsets is this class's job.

The constructor takes the listener as a third parameter that defaults to null, and JvmOverloads keeps the two-argument form available to Java code. CP4ServiceClass creates the callback with itself and an emitter and calls onCharacteristicChanged on it directly; that call compiles unchanged and leaves the listener null, so every new call is skipped.

For the mode I pass the byte itself and not a translated value. The existing branch compares it with a constant from CP4Helper, so a receiver can do the same comparison. For the set AP reply I do not know what the bytes mean from this code, so I hand over everything from offset 4 onwards uninterpreted. Reading the command at offset 3 means the array has at least 4 bytes by then, so the copied range is always valid and a bare 4-byte frame gives an empty array.

The network method takes the status as a number plus a nullable address. I prefer that to separate success and failure methods because status 1 without an address is neither a clear success nor a clear failure, and it is not for this class to decide. I also avoid inventing names for 2 and 3: the code gives them no meaning beyond failing. The conversion is the toInt already used in the comparisons, so a status byte of 0xFF arrives as -1, and the receiver should expect a signed value.

Take a network reply of 5 bytes that has passed the length and header checks, with 3 at offset 4. Today onConnectionFailed runs, and a reply with 2 in that place gives exactly the same result. With the listener set, onConnectionFailed still runs, and then the listener gets status 3 with a null address, or 2 for the other reply. Now take a 5-byte reply with 1 at offset 4. Today nothing happens; afterwards the listener gets 1 and null. If the same reply carries 192.168.1.5 from offset 5, the dialog is shown and the address stored as now, and then the listener gets 1 with that string.

Order matters in two places. On success I call the listener after the dialog call and after mPrinterDetails is updated, so a receiver that looks at the stored details finds the new address. On failure I call it inside the same coroutine, after onConnectionFailed returns. Calling it outside the coroutine would let the two race, and a receiver could not rely on the failure handling having run first.

Because the three failure bodies are identical, adding the same call to each would only spread the repetition. I fold them into one else branch, which covers 2, 3 and all other values just as before. The empty main dispatcher block does no work, so I drop it there, and with it the withContext import that nothing else needs. The comment about the shared path has to be rewritten to describe the single branch, and the header comment gains a sentence on the listener.

I considered delivering the listener calls on the main thread, since the empty blocks hint that someone once meant to do that. I decide against it: the existing onConnectionFailed call runs on the IO dispatcher, and a receiver that only records a status has no need for the main thread. The interface comment states that calls come on a background thread and that replies close together may arrive in any order, so a receiver that touches views knows to switch. An exception thrown by a listener is not caught, and implementers should keep the methods simple.

Tests should pin down statuses 2, 3 and an unlisted one such as 7, each giving one onConnectionFailed call followed by one listener call with the exact status. They should also cover status 1 with and without trailing bytes, the mode byte passed through unchanged, and set AP replies with an empty and a non-empty payload. One more case should build the callback with two arguments and check that the dialog, the stored address and the failure call behave as they do now. Since delivery is asynchronous, those tests have to wait on a latch or something similar.

@@ -4,7 +4,8 @@
  * byte at offset 4 is a status. Status 1 with trailing bytes gives an IP string, which is passed
  * to service.showConnectByIpDialog and stored on CP4ServiceClass.mPrinterDetails. Every other
  * status calls onConnectionFailed on the static STA mode callback. Short frames are reported as
- * errors to the emitter supplied at construction.
+ * errors to the emitter supplied at construction. An optional ReplyListener also receives the
+ * content of read mode, set AP and network configuration replies.
  */
 package com.hp.impulse.sprocket.services.hpservice
 
@@ -23,18 +24,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CP4NotifyCallback : BleNotifyCallback {
+    /**
+     * Receives the content of each recognised reply. Every method has an empty default, so an
+     * implementation overrides only what it needs. Calls arrive on a background thread, and
+     * replies that come close together may be delivered in any order. Short frames are not
+     * reported here, they go to the emitter.
+     */
+    interface ReplyListener {
+        /**
+         * Gives the mode byte of a read mode reply, comparable with CP4Helper.CP4_MODE_AP.
+         */
+        fun onModeRead(mode: Byte) {}
+
+        /**
+         * Gives the bytes after the command byte of a set AP reply, empty if there are none.
+         * They are not interpreted here.
+         */
+        fun onSetApReply(payload: ByteArray) {}
+
+        /**
+         * Gives the status byte of a network configuration reply. The ip is only present for
+         * status 1 with trailing bytes. For a status other than 1 this call comes after
+         * onConnectionFailed.
+         */
+        fun onNetworkStatus(status: Int, ip: String?) {}
+    }
+
     /**
      * This emitter only receives errors for short frames and is never completed here.
      */
     private var emitter: ObservableEmitter<Any>
     private var service: CP4ServiceClass
+    private val listener: ReplyListener?
 
-    constructor(service: CP4ServiceClass, emitter: ObservableEmitter<Any>) {
+    @JvmOverloads
+    constructor(
+        service: CP4ServiceClass,
+        emitter: ObservableEmitter<Any>,
+        listener: ReplyListener? = null
+    ) {
         this.emitter = emitter
         this.service = service
+        this.listener = listener
     }
 
     override fun onNotifySuccess() {
@@ -72,13 +105,15 @@
             val cmd: Byte = result[3]
             if (cmd == CP4Helper.CMD_BT_READ_MODE) {
                 val modeType: Byte = result[4]
+                listener?.onModeRead(modeType)
                 when(modeType){
                     CP4Helper.CP4_MODE_AP->{
                         //AP mode do nothing
                     }
                 }
             }else if (cmd == CP4Helper.CMD_BT_SET_AP) {
-
+                // result[3] was read above, so the range is valid even without a payload.
+                listener?.onSetApReply(result.copyOfRange(4, result.size))
             }else if (cmd == CP4Helper.CMD_CONFIG_NETWORK) {
                 val networkFlag: Byte = result[4]
                 if (networkFlag.toInt() == 1) {
@@ -91,30 +126,18 @@
                         val ip = String(ipb)
                         service.showConnectByIpDialog(ip)
                         CP4ServiceClass.mPrinterDetails.ip = ip
+                        listener?.onNetworkStatus(networkFlag.toInt(), ip)
+                    } else {
+                        // The frame ends with the status byte, so there is no address to show.
+                        listener?.onNetworkStatus(networkFlag.toInt(), null)
                     }
-                } else if (networkFlag.toInt() == 2){
+                } else{
                     // Statuses 2 and 3 and any other value all take this same path:
-                    // onConnectionFailed runs on the IO dispatcher, and the Main blocks do
-                    // nothing.
+                    // onConnectionFailed runs on the IO dispatcher, and the listener gets the
+                    // status once it has returned.
                     GlobalScope.launch (Dispatchers.IO){
                         CP4ServiceClass.mSTAModeFunctionClass?.onConnectionFailed()
-                        withContext(Dispatchers.Main){
-
-                        }
-                    }
-                } else if (networkFlag.toInt() == 3) {
-                    GlobalScope.launch (Dispatchers.IO){
-                        CP4ServiceClass.mSTAModeFunctionClass?.onConnectionFailed()
-                        withContext(Dispatchers.Main){
-
-                        }
-                    }
-                } else{
-                    GlobalScope.launch (Dispatchers.IO){
-                        CP4ServiceClass.mSTAModeFunctionClass?.onConnectionFailed()
-                        withContext(Dispatchers.Main){
-
-                        }
+                        listener?.onNetworkStatus(networkFlag.toInt(), null)
                     }
                 }
             }
